The reflection effect keeps every attribute in raw DrawingML units: lengths in EMUs, alpha, position and scale values in thousandths of a percent, and angles in 60000ths of a degree. Nothing in the class says so. Every consumer has to know these units and redo the same conversions, which is easy to get wrong. The hardest case is working out how opaque the reflection is at a given point of its fade.

The class should document the units. It should also offer read-only conversions to points, degrees and fractions, plus the interpolated opacity at a position along the fade. Parsing and the public fields stay exactly as they are.

Today the class is a thin parser. readAttributes reads each of the fourteen attributes when present and stores it unchanged in a public field, using Long.parseLong for blurRad and dist and Integer.parseInt for the other numeric ones. The field initializers hold the defaults: startAlpha 100000, endPosition 100000, fadeDirection 5400000, the scales 100000, and zero for most of the rest. The numbers are right, but they only mean something to a reader who already knows the DrawingML unit conventions. The sole comment above the fields is "// att.".

The gap is that code which must draw or export the reflection needs these values in usable form. It needs the blur radius and distance in points, the directions and skews in degrees, the scales as factors, and the alphas as opacities between 0 and 1. Beyond single values, it needs the opacity of the reflection at a given place along the fade. That comes from a linear ramp from startAlpha at startPosition to endAlpha at endPosition. It is the least obvious calculation, because it mixes two unit systems with clamping at both ends. The instance is reachable through EffectList's public reflection field and through EffectContainer, so consumers probably each do this arithmetic on their own today, or skip it.

I want the knowledge in one place: the class that parses the values. I will add three public constants that name the units: PERCENT_100 = 100000, ANGLE_UNITS_PER_DEGREE = 60000 and EMU_PER_POINT = 12700. The conversion accessors are built on those constants. The comment above the fields will also state which fields use which unit, so the raw fields stop being a puzzle. The header comment at the top of the file gains a sentence saying that the fields keep raw units and the accessors convert them.

I considered converting at parse time, storing doubles instead of the raw ints and longs. That would break anything that reads the public fields. EffectList exposes the object directly, so callers probably read blurRadius, startAlpha and the others as they are. It would also lose the exact integer values, which a writer may need to round-trip the XML unchanged. Keeping the fields and adding read-only accessors next to them is the compatible choice. It is also why readAttributes stays untouched: parsing, the NumberFormatException behaviour and the rotWithShape handling are not part of this need.

The accessors are simple divisions done in double: getBlurRadiusPoints and getDistancePoints divide by EMU_PER_POINT; getDirectionDegrees, getFadeDirectionDegrees, getSkewXDegrees and getSkewYDegrees divide by ANGLE_UNITS_PER_DEGREE; getScaleXFactor, getScaleYFactor, getStartAlphaFraction and getEndAlphaFraction divide by PERCENT_100. The field value is cast to double before dividing, so nothing is truncated by integer division. A scale of 50000 must give 0.5, not 0. Negative values pass through with their sign. A negative scale therefore comes out as a negative factor, which is the natural way to express a flip, and a negative skew becomes a negative angle. I will not clamp or reinterpret anything in these getters. They report what was parsed.

getAlphaAt(double position) takes a position as a fraction from 0 to 1 along the fade direction. It converts startPosition and endPosition to fractions the same way. At or before the start position it returns the start alpha. At or beyond the end position it returns the end alpha. Strictly between the two it interpolates linearly. The order of the two comparisons matters for the awkward cases. If startPosition equals endPosition, a position at or below it yields the start alpha and anything above yields the end alpha. If startPosition is greater than endPosition, any position that passes the first test is already past the end, so it yields the end alpha. In both cases the division is only reached when start is strictly less than position, which is strictly less than end. That means the denominator is always positive and never zero, with no extra guard. A NaN position fails both comparisons and propagates as NaN, which seems honest for meaningless input.

Here are some examples with the defaults, where no attributes are given. getStartAlphaFraction is 1.0, getEndAlphaFraction is 0.0, and the positions are 0.0 and 1.0. getAlphaAt(0.5) gives 0.5, getAlphaAt(0) gives 1.0, and getAlphaAt(1.2) gives 0.0. getFadeDirectionDegrees returns 5400000 / 60000 = 90.0. Today a caller sees only the integers 100000, 0, 0, 100000 and 5400000 and has to know what to do with them.

With only stA="50000", the field documentation already says that startAlpha becomes 50000 while endAlpha stays 0. Under the new accessors, getStartAlphaFraction gives 0.5 and getAlphaAt(0.5) gives 0.5 + 0.5 × (0 − 0.5) = 0.25. With endPos="90000" as well, getAlphaAt(0.95) gives 0.0, because 0.95 is beyond the end position of 0.9. With blurRad="6350" the field holds 6350 as before, and getBlurRadiusPoints returns 0.5. With dir="2700000", getDirectionDegrees returns 45.0.

The alignment and rotateWithShape fields are already in a usable form, a string code and a boolean, so they need no accessor. I leave them alone rather than wrapping them just for symmetry. The alignment string could be mapped to an enum, but that is a different feature with its own questions about unknown values. It does not belong in a change about units.

Nothing that works today changes. The constructor, the fields, their initializers, readAttributes and createChild keep their signatures and behaviour, including the exception text in createChild. EffectList and EffectContainer keep constructing the object with the no-argument constructor and get the same parsed values as now. The new constants are public static final and add to the class's API without colliding with anything. They are named plainly enough that a caller can use them for reverse conversions if it wants to.

The field comment needs care. The existing startAlpha javadoc stays as it is, because it describes parsing, which is unchanged. The new comment goes on the "// att." line just above blurRadius, so it covers the whole group of fields without interleaving comments among them. It names the unit families and points to PERCENT_100 as the meaning of 100%.

Tests should pin down the conversions on exact values: 6350 EMUs is 0.5 points, 5400000 is 90.0 degrees, 50000 is 0.5, and a negative scale such as −100000 gives −1.0. They should show that the default object yields 1.0 and 0.0 at the two ends of getAlphaAt and 0.5 in the middle. They should cover clamping before startPosition and after endPosition. They should also cover the degenerate cases where startPosition equals endPosition, or exceeds it, and check that these return one of the two alphas rather than NaN or infinity. A last check should confirm that readAttributes still fills the raw fields unchanged, so the accessors are seen as pure views on the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Parses a reflection effect from fourteen optional attributes into public fields. The field
  * initializers supply the value that is kept when an attribute is missing. readAttributes handles
- * each attribute on its own, and the element takes no children.
+ * each attribute on its own, and the element takes no children. The fields keep the raw DrawingML
+ * units; the accessor methods convert them to points, degrees and fractions for callers that draw
+ * or export the effect.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -11,7 +13,17 @@
 
 public class ReflectionEffect extends ElementHandler {
 
-	// att.
+	/** Value of an alpha, position or scale attribute that stands for 100%. */
+	public static final int PERCENT_100 = 100000;
+
+	/** Angle attributes are given in 60000ths of a degree. */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+	/** Length attributes are given in EMUs; one point is this many EMUs. */
+	public static final int EMU_PER_POINT = 12700;
+
+	// att. Lengths are in EMUs, alpha, position and scale values in thousandths of a percent
+	// (PERCENT_100 is 100%), angles in 60000ths of a degree.
 	public long blurRadius = 0;
 
 	/**
@@ -48,6 +60,56 @@
 
 	}
 
+	/** Returns the blur radius in points. */
+	public double getBlurRadiusPoints() {
+		return (double) blurRadius / EMU_PER_POINT;
+	}
+
+	/** Returns the distance of the reflection from the shape in points. */
+	public double getDistancePoints() {
+		return (double) distance / EMU_PER_POINT;
+	}
+
+	/** Returns the direction in which the reflection is offset, in degrees. */
+	public double getDirectionDegrees() {
+		return (double) direction / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/** Returns the direction in which the reflection fades, in degrees. */
+	public double getFadeDirectionDegrees() {
+		return (double) fadeDirection / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/** Returns the horizontal skew in degrees. */
+	public double getSkewXDegrees() {
+		return (double) skewX / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/** Returns the vertical skew in degrees. */
+	public double getSkewYDegrees() {
+		return (double) skewY / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/** Returns the horizontal scale as a factor; a negative factor flips the reflection. */
+	public double getScaleXFactor() {
+		return (double) scaleX / PERCENT_100;
+	}
+
+	/** Returns the vertical scale as a factor; a negative factor flips the reflection. */
+	public double getScaleYFactor() {
+		return (double) scaleY / PERCENT_100;
+	}
+
+	/** Returns the opacity at the start of the fade as a fraction, 1 being opaque. */
+	public double getStartAlphaFraction() {
+		return (double) startAlpha / PERCENT_100;
+	}
+
+	/** Returns the opacity at the end of the fade as a fraction, 1 being opaque. */
+	public double getEndAlphaFraction() {
+		return (double) endAlpha / PERCENT_100;
+	}
+
 	@Override
 	public void readAttributes(Attributes attr) {
 		String tmp = attr.getValue("blurRad");
@@ -123,6 +185,25 @@
 			// and an absent attribute keeps true.
 			rotateWithShape = Boolean.parseBoolean(tmp) || "1".equals(tmp);
 		}
+	}
+
+	/**
+	 * Returns the opacity of the reflection, as a fraction, at the given position along the fade
+	 * direction, where 0 is the start and 1 the end of the reflection. At or before startPosition
+	 * the start alpha holds, at or after endPosition the end alpha, and in between the opacity
+	 * changes linearly.
+	 */
+	public double getAlphaAt(double position) {
+		double start = (double) startPosition / PERCENT_100;
+		double end = (double) endPosition / PERCENT_100;
+		if (position <= start) {
+			return getStartAlphaFraction();
+		}
+		if (position >= end) {
+			return getEndAlphaFraction();
+		}
+		double t = (position - start) / (end - start);
+		return getStartAlphaFraction() + t * (getEndAlphaFraction() - getStartAlphaFraction());
 	}
 
 	@Override
